The trip preview forgets where the reader is whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. Someone halfway through a long trip lands back on the cover with a blank toolbar and has to page down again to find their place. The preview should reopen on the card that was showing, with the matching POI number in the toolbar. If the trip has become shorter in the meantime, it should open on the last card. A preview opened fresh should still start at the cover.

The preview is a stack of full-page cards, and the only record of where the reader stands is the pager itself. In `onCreate` the activity reads the trip id, url and private flag from the intent and then goes on to load the trip, but it takes nothing from `savedInstanceState` at that point. `refreshPreview` sets a new adapter on the pager and registers the page listener, and nothing there asks for a particular page. A rebuilt activity therefore starts at the first card.

The pager will probably not recover the position by itself. The cards arrive only after the trip is loaded, which is most likely well after the framework has handed saved view state back, so there is no content to scroll at that moment. I haven't checked whether the manifest handles rotation without a rebuild, but reclaiming a background activity leads to the same loss, so the need doesn't depend on that answer.

A page index is enough to store. The pager position is already used directly as an index into `cards`, and the trip id comes from the intent, which a rebuilt activity receives again. Saving the cards themselves would mean making every card type parcelable and would risk showing stale content, while the trip is loaded anyway. Overriding `onSaveInstanceState` with one integer is the smallest thing that does the job.

The read has to happen before the trip load begins. I expect the load to be asynchronous, but if the presenter ever answers straight away from a cache, `refreshPreview` would run inside `onCreate`, and a value read afterwards would come too late. Reading it right beside the intent extras makes the order safe in both cases. On a first launch the bundle is null, the field keeps its default of 0, and the restore step returns without touching the pager.

Saving needs some care too. If the activity is rebuilt a second time while the trip is still loading, the pager has not been set up and its answer would be useless, possibly even an exception for want of a layout manager. So when `previewAdapter` is still null I write back the page that is waiting to be restored. Two quick rotations during a slow load then keep the reader's place instead of resetting it to the cover.

The toolbar is the second half of the problem. Apart from the empty title set in `configureToolbar`, its title is written only in `OnPageChanged`, where pages 0 and 1 get the empty title and later pages get the template filled with the card's POI number and `totalPois`. I don't want to depend on the pager firing that callback for a jump made before its first layout. Moving the title rule into a small helper lets both the callback and the restore step use it, so the two cannot drift apart. Calling `OnPageChanged` by hand would be shorter, but it reads the pager's current position, which may still be 0 before layout, and it also sends the last-page event.

Take a trip with nine cards and six POIs, where the reader is on index 4 and that card carries POI number 3. Today the rebuilt screen shows index 0 with an empty title. With the page saved, 4 goes into the bundle, `Math.min(4, 8)` leaves it at 4, the pager jumps there, and the title is formatted from 3 and 6. If the reader was on index 1, the pager returns to 1 and the title stays empty, just as it is when paging there by hand.

The trip may also have changed between the two loads. If the reader was on index 8 and the reloaded trip yields only six cards, the limit gives 5, which is the last valid index, so the title lookup in `cards` cannot run off the end. A stored value of 0 or below, including a negative position from a pager that has nothing to report, is treated as nothing to restore. The field is reset to 0 once used, so a later refresh on the same screen does not pull the reader back to an old page.

Inside `OnPageChanged` the two branches keep their other work: the single menu invalidation on page 1 and the last-page event on the end card. If the pager does report the jump to its listener, a reader restored onto the end card triggers that event again. That is in line with how it already fires on each arrival, so I leave it alone. The comment in `configureToolbar` names `OnPageChanged` as the writer of the title and has to name the helper instead.

A test should recreate the activity on a middle card and check both the pager position and the title, then do the same with a shorter trip and expect the last card. It should also recreate twice before the trip arrives and expect the original page to survive, and it should confirm that a launch without saved state opens on the cover with an empty title. The class name and its public methods stay as they are, so `TripPreviewActivityModule`, which refers to `PreviewActivity.class`, needs no change.

@@ -130,6 +130,15 @@
      */
     private boolean lightPreviewButton = false;
 
+    /**
+     * Saved-state key of the page that was showing.
+     */
+    private static final String STATE_PAGE = "preview_page";
+    /**
+     * Page to reopen once the cards are loaded, or 0 when there is nothing to restore.
+     */
+    private int pageToRestore = 0;
+
     @Override
     @NonNull
     public TripPreviewPresenter createPresenter() {
@@ -154,6 +163,11 @@
         tripId = getIntent().getStringExtra("trip_id");
         tripUrl = getIntent().getStringExtra("trip_url");
         isPrivateTrip = getIntent().getBooleanExtra("is_private_trip", false);
+
+        // Must be read before loadTrip, because refreshPreview uses it.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // Both dialogs get their style and this activity as listener before either can be shown. A
         // theme of 0 keeps the default theme.
@@ -212,8 +226,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-        // With the title hidden and set to empty, the bar stays blank until OnPageChanged writes a
-        // POI title.
+        // With the title hidden and set to empty, the bar stays blank until updateToolbarTitle
+        // writes a POI title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle(R.string.empty);
     }
@@ -300,6 +314,7 @@
         recyclerViewpager.setHasFixedSize(true);
         recyclerViewpager.setLongClickable(true);
         recyclerViewpager.addOnPageChangedListener(this);
+        restorePage();
 
         // The fast scroller is attached and fades in over 150 ms while the spinner fades out.
         fastScroller.setRecyclerView(recyclerViewpager);
@@ -308,6 +323,42 @@
 
         // Publishing is allowed only from here on, once the cards are on screen.
         isPublishButtonEnabled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until refreshPreview has set up the pager, a page still waiting to be restored is
+        // passed on unchanged.
+        int page = previewAdapter == null ? pageToRestore : recyclerViewpager.getCurrentPosition();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Jumps to the page saved by the previous instance of this screen, or to the last card if the
+     * trip has become shorter. Does nothing when no page is waiting.
+     */
+    private void restorePage() {
+        if (pageToRestore <= 0) {
+            return;
+        }
+        int page = Math.min(pageToRestore, cards.size() - 1);
+        // Cleared so that a later refresh does not jump back here.
+        pageToRestore = 0;
+        recyclerViewpager.scrollToPosition(page);
+        updateToolbarTitle(page);
+    }
+
+    /**
+     * Pages 0 and 1 show no title; from page 2 on, the template gets the card's POI number and
+     * totalPois, for example 3 and 7.
+     */
+    private void updateToolbarTitle(int page) {
+        if (page < 2) {
+            toolbar.setTitle(R.string.empty);
+        } else {
+            toolbar.setTitle(String.format(getString(R.string.toolbar_template), cards.get(page).getPoiNumber(), totalPois));
+        }
     }
 
     private void trackPageView(){
@@ -390,11 +441,10 @@
 
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
-        // Reads the pager's position rather than newPosition. Pages 0 and 1 show no title; from
-        // page 2 on, the template gets the card's POI number and totalPois, for example 3 and 7.
+        // Reads the pager's position rather than newPosition.
         int index = recyclerViewpager.getCurrentPosition();
+        updateToolbarTitle(index);
         if (index < 2) {
-            toolbar.setTitle(R.string.empty);
             if(index == 1 && !lightPreviewButton) {
                 lightPreviewButton = true;
                 // Invalidating makes the framework call onCreateOptionsMenu again, which rebuilds
@@ -402,7 +452,6 @@
                 supportInvalidateOptionsMenu();
             }
         } else {
-            toolbar.setTitle(String.format(getString(R.string.toolbar_template), cards.get(recyclerViewpager.getCurrentPosition()).getPoiNumber(), totalPois));
            // The end card is last in cards, so reaching it sends the last-page event, and it does
            // so again each time the card is reached.
            if(previewAdapter.isEndCardType(index)) {
